When this reader answers null, nothing says why. The property holder's accessor may be the wrong type, so the annotation is never looked up, or the element may simply lack @JsonView or @JsonProperty. Both give the same silent null, which makes a missing view or required setting hard to trace. Please make these two causes distinguishable in debug-level logging, naming the kind, the element and the accessor class or missing annotation. Kind 1 and an absent @JsonTypeId need no message. Returned values must stay as they are, and nothing should be logged at normal levels.

The method fetches the accessor from the holder on each call and then switches on the kind. In case 0 the @JsonView lookup happens only if the accessor is a MarkerType, and the array comes back only if the annotation is found. Otherwise the caller gets null. The @JsonProperty branch ends the same way: required() is returned when the annotation is there, and null when it is not. None of these paths leaves any trace.

That matters because the two causes call for different fixes. If the accessor is the wrong type, the place to look is the holder's configuration, and the annotations on the element are irrelevant. If the annotation is absent, the holder is fine and the element needs attention. The accessor is also read afresh each time, so replacing it can change later answers. A null seen once therefore can't be explained reliably by inspecting the holder afterwards; the reason has to be recorded at the moment of the read.

I want the accessor check reported once, just before the switch, rather than in an else branch of every case. The condition is the same for each kind that depends on a MarkerType, so one test covers them. Kind 1 has to be excluded, because it works with whatever accessor is present and a message about the type would be wrong there. The existing instanceof checks stay in charge of the result; the new test only decides whether to log.

The absent-annotation message belongs inside the MarkerType branch, right after the block that returns the value. Control gets there only when the lookup has run and found nothing, so the two messages can never both appear for one read. I considered one generic message at each null return, but it would have to work out the cause again, and a message that doesn't separate the causes would be little better than the bare null. The comments about falling through to null move down to where that now happens.

Take kind 0 with a MarkerType accessor and an element that has no @JsonView. Today the result is null and nothing else happens. Afterwards the result is still null, and with FINE enabled the log says that kind 0 gives null for that element, ending in "no @JsonView". Now take kind 0 with a null accessor. The instanceof test is false for null, so today's answer is again a silent null. Afterwards it is still null, and the message ends in "accessor null is not a MarkerType".

That second case is the one where careless logging would do harm: calling getClass() on the accessor unguarded would turn a quiet null into an exception. So the accessor's name is worked out with a null check first. The element is put into the message by string concatenation, which copes with a null element too. Its toString() is probably harmless, but that is still to be checked, and it runs only when the message will actually be written.

For the level I choose FINE through java.util.logging. A null here is often perfectly ordinary, since most elements probably carry neither annotation, so a warning would be noise. Each helper checks isLoggable before building any text, which leaves a normal run with a type test and a level test and no string work. The standard library logger also avoids bringing in another dependency. The @JsonTypeId lookup gets only the accessor message: absence there is probably a normal answer rather than a null that needs explaining, so I leave it alone.

A test should attach a handler to the class's logger, set the level to FINE, and read with a MarkerType accessor and no annotation, then with an accessor of another type, then with a null accessor. Each read should return null and produce exactly one record with the right cause. A read that finds @JsonView should return its array and log nothing, kind 1 should log nothing, and with the level at INFO no read should produce a record.

@@ -19,7 +19,13 @@
 import com.fasterxml.jackson.annotation.JsonTypeId;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IDxWMemberShape150S0100000_3 implements ValueProvider {
+    private static final Logger LOGGER =
+            Logger.getLogger(IDxWMemberShape150S0100000_3.class.getName());
+
     public Object owner;
     public final int kind;
 
@@ -34,15 +40,19 @@
         // The accessor is read from the holder on every call, so replacing owner or its accessor
         // changes later results.
         ValueAccessor valueAccessor = ((PropertyHolder) this.owner).accessor;
+        // Kind 1 works with any accessor; every other kind gives null without a MarkerType.
+        if (kind != 1 && !(valueAccessor instanceof MarkerType)) {
+            logSkipped(valueAccessor, annotationSource);
+        }
         switch (kind) {
             case 0:
                 if (valueAccessor instanceof MarkerType) {
                     JsonView jsonView = (JsonView) annotationSource.getAnnotation(JsonView.class);
                     if (jsonView != null) {
-                        // When the annotation is absent, control falls through to the null return
-                        // rather than returning an empty array.
                         return jsonView.value();
                     }
+                    // An absent annotation is logged and gives null rather than an empty array.
+                    logAbsent(JsonView.class, annotationSource);
                 }
                 return null;
             case 1:
@@ -59,12 +69,32 @@
                 if (valueAccessor instanceof MarkerType) {
                     JsonProperty jsonProperty = (JsonProperty) annotationSource.getAnnotation(JsonProperty.class);
                     if (jsonProperty != null) {
-                        // The primitive required() result is autoboxed to a Boolean, and an absent
-                        // annotation falls through to null.
+                        // The primitive required() result is autoboxed to a Boolean.
                         return jsonProperty.required();
                     }
+                    // An absent annotation is logged and gives null rather than false.
+                    logAbsent(JsonProperty.class, annotationSource);
                 }
                 return null;
         }
     }
+
+    // Records that the annotation was never looked up because of the accessor's type. The accessor
+    // may be null here.
+    private void logSkipped(ValueAccessor valueAccessor, AnnotationSource annotationSource) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String accessorName =
+                    valueAccessor == null ? "null" : valueAccessor.getClass().getName();
+            LOGGER.fine("Kind " + this.kind + " gives null for " + annotationSource
+                    + ": accessor " + accessorName + " is not a MarkerType");
+        }
+    }
+
+    // Records that the lookup ran but the element does not carry the annotation.
+    private void logAbsent(Class<?> annotationType, AnnotationSource annotationSource) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " gives null for " + annotationSource
+                    + ": no @" + annotationType.getSimpleName());
+        }
+    }
 }
